convertFileRelateToFileAttach wraps its whole loop in a compound null-and-empty condition, and a separate comment has to explain what happens when that condition fails. It should state the null case directly up front and keep the loop flat. Results must not change.

Today convertFileRelateToFileAttach builds an empty ArrayList first. It then puts the loop inside `if (fileRelates != null && !fileRelates.isEmpty())` and returns the list after the block. The `!isEmpty()` half does nothing: a for-each over an empty list runs zero times anyway. The null check is the only part with a purpose, yet it is tied to the empty check and nests the main work one level deeper. An inline comment then has to explain that null or empty input falls through to an empty result. A reader has to follow the nesting to see that the method never returns null.

I will use a guard clause instead. If `fileRelates` is null, the method returns a new ArrayList at once. Otherwise it creates the result list sized to `fileRelates.size()` and loops at the top level. Now that the input is known to be non-null, the size is available, so the presized list comes for free. I am not making the method return an immutable empty list for null input. Callers may add to the result today, and every path has always handed back a mutable ArrayList, so both branches still do.

The outcomes stay the same. A null input gives a new empty list, as before. An empty input skips the loop and gives an empty list, as before. A list of two RelatedFileInfo items gives two records with only id and name copied, in input order, before and after. A null element inside the list still throws NullPointerException on `getId()`, just as it does now, because the loop body is unchanged. The comment inside the loop, which says only id and name are copied and the other fields keep their defaults, stays true. The comment about null or empty input skipping the loop no longer fits the code. I move its one useful point, that callers need no null check, into the method's Javadoc.

A test should cover three inputs: null, an empty list, and a two-item list. For null and empty it should assert a non-null empty result. For two items it should assert a size of 2, matching ids and names, attachmentId 0 and btnHistory false.

@@ -262,23 +262,23 @@
     /**
      * Builds lightweight attachment records from related-file entries and always returns a new
      * list, never null. For example, two RelatedFileInfo items give a list of two records, each
-     * with only id and name set.
+     * with only id and name set. A null or empty input gives an empty list, so callers can
+     * iterate the result without a null check.
      */
     public static List<FileDocumentInfo> convertFileRelateToFileAttach(List<RelatedFileInfo> fileRelates) {
-        List<FileDocumentInfo> attachFiles = new ArrayList<>();
-
-        // A null or empty input skips the loop and yields an empty list, so callers can iterate
-        // the result without a null check.
-        if (fileRelates != null && !fileRelates.isEmpty()) {
-            for (RelatedFileInfo fileInfo : fileRelates) {
-                FileDocumentInfo attach = new FileDocumentInfo();
-                // Only id and name are copied. attachmentId stays 0, every String field and info
-                // stay null, and btnHistory stays false.
-                attach.setId(fileInfo.getId());
-                attach.setName(fileInfo.getName());
-
-                attachFiles.add(attach);
-            }
+        if (fileRelates == null) {
+            return new ArrayList<>();
+        }
+
+        List<FileDocumentInfo> attachFiles = new ArrayList<>(fileRelates.size());
+        for (RelatedFileInfo fileInfo : fileRelates) {
+            FileDocumentInfo attach = new FileDocumentInfo();
+            // Only id and name are copied. attachmentId stays 0, every String field and info
+            // stay null, and btnHistory stays false.
+            attach.setId(fileInfo.getId());
+            attach.setName(fileInfo.getName());
+
+            attachFiles.add(attach);
         }
 
         return attachFiles;
